The priority test in the Extron GBI suite cleans up its goals only on its last line. Any failed check or unexpected exception before that line skips the cleanup. The goals then stay registered and keep acting on the client that the whole class shares, possibly until that client is closed under them.

The test also only checks that bad goals throw. It never checks that a rejected goal leaves the existing ties alone, or that a video-only goal leaves audio and the other outputs on their input.

Cleanup should happen however the test ends, and these outcomes should be verified.

The test builds an ExtronGBI as a local variable over the static `extron` client. It adds a priority 1 goal tying input 5 to every output, then a priority 2 goal tying input 3 to output 2 video. It then expects two further goals to be rejected with InconsistentGoalException. The last statement, `gbi.dropAllGoals()`, removes the goals so they stop acting on the shared client.

That last statement is the weak spot. `await` reports a timeout through `fail`, which throws an AssertionError. Each `try` block also calls `fail` when a bad goal is accepted. `getOutputBind` or `addGoal` can throw as well. In every one of those cases the method leaves before `dropAllGoals()` runs.

Here is an example. Suppose the stand-in never ties input 3 to output 2 video. Then `await(2, PortType.VIDEO, 3)` fails after five seconds. Both goals, "5" "0" at priority 1 and "3" "2" "VIDEO" at priority 2, stay registered. The GBI probably keeps maintaining them in the background. That means it keeps talking to a client that `stop()` later closes. Any test added to this class later would also find outputs being pulled back to inputs 5 and 3.

The comment in the file already names the intent: goals must not keep acting on the shared client. So the fix is to make the drop unconditional. A try/finally around the whole test body would work, but it only protects this one method. It would also push the whole body one level deeper.

The suite already uses JUnit 4 lifecycle annotations. So I will make the GBI an instance field and drop its goals in an `@After` method. JUnit runs that method after every test, whether the test passed or failed, and before the `@AfterClass` method `stop()`. So the goals are gone before the client is closed. That matches the order `stop()` already takes care with, closing the client before its server.

The `@After` method checks the field for null because the constructor may have thrown before the field was assigned. It then clears the field so a later test starts clean. The test itself assigns the field instead of declaring a local, and the final drop together with its comment goes away. The new method's comment says why the drop is there and why it runs before `stop()`.

The second gap is what the test leaves unchecked. The rejection of "4" "2" "VIDEO" at priority 2 is only checked by the exception. If `addGoal` tied output 2 video to input 4 before it threw, the test would still pass.

Under the new lines, a check right after that rejection expects `getOutputBind(2, PortType.VIDEO)` to still be 3. Likewise, after the goal with no output ("4" at priority 1) is rejected, output 1 video and output 8 audio must still be on input 5. Those are the same two ends of the range that the test awaits at the start.

These checks use the `assertEquals` that is already imported but currently unused, with a message naming the output and port type. The interesting failure would be a tie applied synchronously before the exception, and these direct reads catch that. A tie made asynchronously by a goal that was wrongly kept would also break the final state. Polling here would not fit: `await` only succeeds once a value is reached, which is not the same as checking that a value stays.

The priority 2 goal names video only and output 2 only. The test currently confirms that it wins on output 2 video, but not that it stays within its scope. Right after `await(2, PortType.VIDEO, 3)`, I add `await(2, PortType.AUDIO, 5)` and `await(3, PortType.VIDEO, 5)`. These pin down that audio on the same output, and video on a neighbouring output, are still held by the priority 1 goal.

I use `await` there rather than a direct read. The first goal was only awaited at output 8 audio and output 1 video, so output 2 audio and output 3 video may not have settled yet when the check runs. `await` tolerates that settling time and still fails after five seconds if the wrong input holds.

What the test checked before stays in place: the same goals, priorities and expected exceptions. It now fails in more cases where goals escape their scope. It no longer leaves goals behind when it fails.

@@ -11,6 +11,7 @@
 import de.milaro.devices.extron.gbi.ExtronGBI;
 import de.milaro.devices.projectors.implementations.StandInProcess;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 	private static final int PORT = 23402;
 	private static StandInProcess standIn;
 	private static ExtronMVX_VGA_AImpl extron;
+	private ExtronGBI gbi;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +40,17 @@
 			extron.close();
 		if (standIn != null)
 			standIn.close();
+	}
+
+	/**
+	 * Drops the goals of the test that just ran, also when one of its checks failed, so they do not
+	 * keep acting on the shared client. JUnit runs this before stop(), so the client is still open.
+	 */
+	@After
+	public void dropGoals() {
+		if (gbi != null)
+			gbi.dropAllGoals();
+		gbi = null;
 	}
 
 	/**
@@ -62,7 +75,7 @@
 
 	@Test
 	public void goalsAreTiedByPriority() throws Exception {
-		ExtronGBI gbi = new ExtronGBI(extron);
+		gbi = new ExtronGBI(extron);
 		// input 5 to all outputs, audio and video
 		gbi.addGoal(GoalType.AMAINTAIN, goal("5", "0"), 1, -1);
 		// Output 8 audio and output 1 video are the two ends of the range across both port types.
@@ -71,6 +84,10 @@
 		// a higher priority goal for output 2 video wins over the lower one for all outputs
 		gbi.addGoal(GoalType.AMAINTAIN, goal("3", "2", "VIDEO"), 2, -1);
 		await(2, PortType.VIDEO, 3);
+		// the goal names output 2 video only, so audio on output 2 and video on the other outputs
+		// keep input 5 from the lower priority goal
+		await(2, PortType.AUDIO, 5);
+		await(3, PortType.VIDEO, 5);
 		try {
 			// Same priority 2 and same output as the goal above, but a different input.
 			gbi.addGoal(GoalType.AMAINTAIN, goal("4", "2", "VIDEO"), 2, -1);
@@ -78,13 +95,16 @@
 		} catch (InconsistentGoalException e) {
 			// expected
 		}
+		// the rejected goal leaves the tie of the accepted one in place
+		assertEquals("output 2 VIDEO", 3, extron.getOutputBind(2, PortType.VIDEO));
 		try {
 			gbi.addGoal(GoalType.AMAINTAIN, goal("4"), 1, -1);
 			fail("goal without output accepted");
 		} catch (InconsistentGoalException e) {
 			// expected
 		}
-		// Goals are dropped so they do not keep acting on the shared client.
-		gbi.dropAllGoals();
+		// nor does the goal without output tie input 4 anywhere
+		assertEquals("output 1 VIDEO", 5, extron.getOutputBind(1, PortType.VIDEO));
+		assertEquals("output 8 AUDIO", 5, extron.getOutputBind(8, PortType.AUDIO));
 	}
 }
